`TimeSyncBlock` logs how long each of its two start-up steps takes, but it takes the figures from the device's wall clock. If the device time is corrected or changed by hand while a step runs, the logged duration can be negative or far too large, and nothing in the entry shows that it is wrong. The durations should reflect the time that really passed, whatever happens to the device clock. Both steps should be measured by the same rule. The log text, the returned job and the handling of exceptions should stay as they are.

`run` has two timed steps. The first creates the time provider service and registers what depends on it, and the second launches `TimeSyncLabelBlock` on the default dispatcher. Around each step the code stores `Date().time` in a local variable, `start` or `launchStart`, and in a `finally` block it subtracts that value from a second `Date().time`. The difference goes into the message passed to `DeveloperLogger.d`.

The cause of the problem is the clock. `Date().time` is the wall clock in milliseconds since the epoch, and that clock can be set by the user, by the network or by the system while the code runs. A difference between two readings is a duration only if nobody moves the clock between them. This block exists to set up time synchronisation, so it probably runs in just those situations where the device time is in doubt, and its figures matter most then.

Take a first step that really lasts 40 ms. If the wall clock is set back by 5 seconds during the step, the present subtraction gives 40 minus 5000, so the log shows -4960. If the clock is moved forward by one hour instead, the log shows 3600040. The negative figure at least looks odd, but the second one reads like a real hang of an hour and could send someone looking for a stall that never happened.

The measurement needs a monotonic source, and `System.nanoTime()` is the plain choice. It has no relation to the time of day, and setting the device clock does not move it. With it, both examples above log 40, because the difference contains only the time that passed between the two readings. I convert that difference with `TimeUnit.NANOSECONDS.toMillis`, so the unit in the message is still milliseconds. `Date` then has no remaining use in the timing code, and its import gives way to the one for `TimeUnit`.

I also consider `measureTimeMillis` from the Kotlin standard library, since it looks like the ready-made answer. On the JVM it reads `System.currentTimeMillis()`, which is the same wall clock, so it would keep the fault under a tidier name. It also returns only the duration and gives nothing back when the block throws, whereas the present code logs in both cases. The newer `kotlin.time` functions do have a monotonic source, but whether they are stable depends on the Kotlin version in use, and `System.nanoTime()` carries no such question.

I could replace the four `Date().time` readings in place and stop there. That would leave two hand-written copies of the same measurement, each with its own start variable, its own `finally` and its own string concatenation, and the next correction would have to be made twice. The choice of clock is a rule, so I want it in one place. A small private class, `StepTimer`, holds the tag and the three message parts that both entries share. Its `time` function takes the label and the step, runs the step, logs the duration and returns the step's result.

`StepTimer` is nested and private because nothing outside `TimeSyncBlock` has a reason to use it, and nesting also avoids a clash with any other class in the package. Its four constructor parameters are of type `String`. `infix` is built with the `String` constructor, and the other three are already used as message parts or as the log tag. The decoders therefore probably return `String` as well, and the compiler will confirm it.

`time` is `inline` for a reason other than speed. `run` is a `suspend` function, and the body of the first step calls services and a registry whose signatures I would rather not constrain. A lambda passed to an ordinary function could not contain a suspending call, while an inlined lambda keeps the context of `run`. The step bodies can therefore stay where they are, with the same access to `core`, `scope` and `provider`, and they need no change to run under the timer.

Exceptions have to behave as they do now. `time` returns `step()` from inside a `try` and logs in the `finally`, so a failure while the service is created or registered still produces its entry and then propagates to the caller of `run`. Nothing is caught or wrapped. The comment that mentions the `finally` at the first step would no longer point at anything near it, so I reword it to state the guarantee instead of the mechanism.

The second step returns a value. At present `return launchScope.launch(...)` sits inside the `try`, so the `finally` logs just before `run` returns the job. In the new form `run` returns the result of `timer.time(launchLabel)`, and the last expression of the lambda is the `launch` call. The caller still gets that same `Job`, and the entry is still written before `run` returns. The dispatcher lookup and the decoding of `contextName` stay inside the measured part, and the figure still covers only the start of the coroutine, not the work inside it.

One small difference in the numbers remains even when nobody touches the clock. The present code subtracts two readings that are each already cut to whole milliseconds, while the new code subtracts first and cuts once. A step that runs from 100.9 ms to 103.1 ms on the clock lasts 2.2 ms; today it logs 103 minus 100, which is 3, and afterwards it logs 2. The new figure is the more faithful one, and a difference of one millisecond should not matter to a person who reads a developer log.

The message itself does not change. `StepTimer` joins prefix, label, infix, elapsed milliseconds and suffix in the order used today, with the same tag and through the same `DeveloperLogger.d` call, so anything that searches the log for these entries should still find them. The comment that explains this order moves to the one place where the message is now built. The comment at the top of the file should also say that the clock is monotonic, because the choice is deliberate and easy to undo by accident.

A test should pin down what a caller can observe: `run` returns the job started on the scope passed in, and an exception from the first step reaches the caller and prevents the launch. If the developer log can be captured in tests, it should also check that each step writes exactly one entry, including a first step that throws. A clock change in the middle of a step is hard to stage without an injected clock, and I do not think two log figures justify adding one here. The use of `System.nanoTime()` in a single small class is easy enough to check by reading.

@@ -2,7 +2,8 @@
  * Sets up time synchronisation for the CGM core, then starts follow-up work in a coroutine. `run`
  * creates the time provider service and registers it, its time provider and a `CgmSystemCalc` in
  * `InjectedValues`. It then launches `TimeSyncLabelBlock` on the default dispatcher. Each of the
- * two steps is timed, and the elapsed milliseconds are written to the developer log.
+ * two steps is timed on a monotonic clock, so a change of the device time while a step runs does
+ * not distort the figure, and the elapsed milliseconds are written to the developer log.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator
 
@@ -29,7 +30,7 @@
 import com.fendaria.sdkutils.reflect.TextDecoder
 import com.fendaria.sdkutils.reflect.WordDecoder
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,12 +84,14 @@
             (SaltRegister.read() xor 0x17bc).toShort()
         )
 
+        // Shared by both steps below, so that they are measured and logged by the same rule
+        val timer = StepTimer(tag, prefix, infix, suffix)
+
         // Create the time provider service and register it with its dependents
         val label = ShortKeyDecoder.decode("", (SeedRegister.read() xor 0x699c).toShort())
-        val start = Date().time
-        // The `finally` logs the elapsed time even if service creation or registration throws; the
+        // The elapsed time is logged even if service creation or registration throws; the
         // exception still propagates.
-        try {
+        timer.time(label) {
             val repository: TimeProviderRepository = core.persistence.timeProviderRepository
             val timeServerUrl = core.config.timeServerUrl
             // The service is built on the class's own `scope`, not on `launchScope`.
@@ -99,9 +102,6 @@
             InjectedValues.set(ITimeProvider::class, service.timeProvider)
             val intervals: CgmKitIntervalsConfig = core.config.intervals
             InjectedValues.set(CgmSystemCalc::class, CgmSystemCalc(intervals))
-        } finally {
-            // Message order is prefix, step label, infix, elapsed milliseconds, suffix.
-            DeveloperLogger.d(tag, prefix + label + infix + (Date().time - start) + suffix)
         }
 
         // Start the follow-up work on the default dispatcher
@@ -110,17 +110,53 @@
             (SeedRegister.read() xor 0x5988).toShort(),
             (SeedRegister.read() xor 0x76c6).toShort()
         )
-        val launchStart = Date().time
-        try {
+        return timer.time(launchLabel) {
             val dispatcher = Dispatchers.Default
             val contextName = SingleKeyDecoder.decode("", (SeedRegister.read() xor 0x308e).toShort())
             // The timing here covers only starting the coroutine, not the work inside it.
-            return launchScope.launch(dispatcher + CoroutineContextName(contextName)) {
+            launchScope.launch(dispatcher + CoroutineContextName(contextName)) {
                 // `TimeSyncLabelBlock` receives the new coroutine as its scope.
                 TimeSyncLabelBlock(core).run(this)
             }
-        } finally {
-            DeveloperLogger.d(tag, prefix + launchLabel + infix + (Date().time - launchStart) + suffix)
+        }
+    }
+
+    /**
+     * Measures the steps of `run` and writes one developer log entry for each. The tag and the
+     * message parts are the same for every entry; only the label and the elapsed time differ.
+     */
+    private class StepTimer(
+        private val tag: String,
+        private val prefix: String,
+        private val infix: String,
+        private val suffix: String,
+    ) {
+        /**
+         * Runs `step` and returns its result. The entry is written when `step` ends, whether it
+         * returns or throws; an exception is passed on unchanged.
+         *
+         * Inline, so that `step` keeps the suspending context of its caller.
+         */
+        inline fun <T> time(label: String, step: () -> T): T {
+            val startNanos = System.nanoTime()
+            try {
+                return step()
+            } finally {
+                log(label, millisSince(startNanos))
+            }
+        }
+
+        /**
+         * Uses `System.nanoTime()` and not the wall clock, which can be set while a step runs and
+         * would then give a negative or far too large duration.
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        private fun log(label: String, elapsedMillis: Long) {
+            // Message order is prefix, step label, infix, elapsed milliseconds, suffix.
+            DeveloperLogger.d(tag, prefix + label + infix + elapsedMillis + suffix)
         }
     }
 }
